Running the fast-video speed menu command always flips the menu: it opens a closed menu and closes an open one, and returns true both ways. A caller that only wants the menu open, or only wants it gone, can therefore get the opposite when the menu is already in that state. Let a caller limit a command to opening or to closing. If the menu is already as wanted, the command should succeed without touching or building it. Unknown choices should be rejected. Existing callers must keep today's flipping behaviour, and the present refusal checks still come first.

The command is a pure toggle. It looks up the menu cached under 138, builds one if there is none, copies the launch settings onto it, and then either shows it or, when isActive says it is already up, calls processBack. That suits a button that the user taps twice. It does not suit a caller that knows which end state it wants, because the direction depends entirely on what the menu happens to be doing at that moment.

The boolean result does not help such a caller either. The comment above the last branch says that both branches return true, so true means only that the command got past its checks. A caller that wants the menu open could look up the depot entry and test isActive itself before deciding whether to run the command, but that puts the key 138 and the toggle rule in a second place. The command already holds both, so the choice belongs here.

I want three modes: the present switch, open only and close only. A single boolean could express open only, but closing without opening is the equally natural counterpart, and two booleans would allow a contradictory pair. Plain int constants with a setter fit, since the command already takes its launch settings as state that has to be in place before execute. The default stays on switching, so a command that never hears about modes acts as it does now.

The decision goes right after the lookup of 138, before the null check that builds the menu. At that point I can work out whether the menu is active, with a missing entry counting as not active. If the mode is open only and the menu is active, or close only and it is not, there is nothing to do and execute returns. In every other case the existing code runs on, and the final branch on isActive already takes the permitted direction, so its logic needs no change.

Returning that early matters for two reasons. A close-only command on a depot with no entry under 138 should not construct a menu just to discover that it has nothing to close. And an open-only command that meets an open menu should not push a new z-order, anchor or launch position onto something the user is looking at. Whether those setters would visibly move an active menu still has to be checked, but skipping them avoids the question.

Take a menu that is active under 138. Today execute calls processBack and returns true, so the menu goes away. With open only, execute returns true and the menu stays up with its settings as they were. Now take a depot with nothing under 138. Today execute builds a menu, stores it and shows it. With close only, it returns true and the depot still has no entry for 138. In switch mode both inputs give exactly what they give today.

For the nothing-to-do case I return true rather than false. The checks at the top of execute, starting with the preview one, use false to say that the command was refused. A menu that is already in the requested state is a success from the caller's side, and mixing it with a refusal would make false ambiguous. The refusals stay ahead of the mode, so a close-only command is still refused while the preview has not started, just as a closing toggle is now.

An unknown mode value would match neither early return and so would silently behave like the switch, which is the very surprise this is meant to remove. The setter therefore throws IllegalArgumentException for anything outside the three constants and leaves the stored mode alone. The opening comment also needs mending, because it says the launch settings are reapplied on every call, and that stops being true when execute returns early.

A test should pin each mode against an active menu, an inactive cached menu and an empty depot. The cases that matter most are open only on an active menu, where neither processBack nor any setter may be called, and close only on an empty depot, where nothing may be stored under 138. It should also confirm that a command with no mode set still opens and then closes on two successive calls, and that a bad value such as 3 is rejected with the earlier mode kept.

@@ -3,8 +3,9 @@
  * the preview, gallery, capture and recording guards, execute reuses the cached menu or builds one
  * from a fresh FastVideoValueResourceData. It copies z-order, anchor, launch position and launch
  * type from the inherited command state onto the menu. It then shows the menu or, if it is already
- * active, calls processBack. These launch settings are reapplied on every call, so they must be
- * set before execute.
+ * active, calls processBack. setToggleMode can limit a command to opening or to closing; when the
+ * menu is already in the state such a command asks for, execute returns true and leaves it alone.
+ * Otherwise the launch settings are reapplied on every call, so they must be set before execute.
  */
 package com.sec.android.app.camera.command;
 
@@ -19,6 +20,12 @@
 import com.sec.android.glview.TwGLViewGroup;
 
 public class LaunchFastVideoMenuCommand extends LaunchListTypeMenuCommand {
+    /** Opens the menu when it is closed and closes it when it is open. This is the default. */
+    public static final int TOGGLE_MODE_SWITCH = 0;
+    /** Opens the menu when it is closed and leaves an open one as it is. */
+    public static final int TOGGLE_MODE_OPEN_ONLY = 1;
+    /** Closes the menu when it is open and neither builds nor shows it otherwise. */
+    public static final int TOGGLE_MODE_CLOSE_ONLY = 2;
     private static final String TAG = "LaunchFastVideoMenuCommand";
     private final Camera mActivityContext;
     private final MenuResourceDepot mMenuDepot;
@@ -29,6 +36,10 @@
      */
     private MenuResourceBase mResourceData;
     private final int mSlideDirection = 0;
+    /**
+     * One of the TOGGLE_MODE constants. Decides which of opening and closing execute may do.
+     */
+    private int mToggleMode = TOGGLE_MODE_SWITCH;
 
     public LaunchFastVideoMenuCommand(Camera activityContext, TwGLViewGroup glParentView, MenuResourceDepot menuDepot, MenuResourceBase res) {
         super(activityContext, glParentView, menuDepot, res);
@@ -36,6 +47,20 @@
         this.mParentView = glParentView;
         this.mMenuDepot = menuDepot;
         this.mResourceData = res;
+    }
+
+    /**
+     * Limits what execute may do to the menu. Like the launch settings, the mode must be set before
+     * execute and stays in force for later calls.
+     *
+     * @param toggleMode TOGGLE_MODE_SWITCH, TOGGLE_MODE_OPEN_ONLY or TOGGLE_MODE_CLOSE_ONLY
+     * @throws IllegalArgumentException if toggleMode is none of these; the mode is then unchanged
+     */
+    public void setToggleMode(int toggleMode) {
+        if (toggleMode != TOGGLE_MODE_SWITCH && toggleMode != TOGGLE_MODE_OPEN_ONLY && toggleMode != TOGGLE_MODE_CLOSE_ONLY) {
+            throw new IllegalArgumentException("Unknown toggle mode: " + toggleMode);
+        }
+        this.mToggleMode = toggleMode;
     }
 
     public boolean execute() {
@@ -55,6 +80,16 @@
             Log.secV(TAG, "test..");
             MenuBase parentMenu = this.mMenuDepot.mMenus.get(27);
             MenuBase menu = this.mMenuDepot.mMenus.get(138);
+            boolean isMenuActive = menu != null && menu.isActive();
+            // Checked before the menu is built or given new launch settings, so that a command with
+            // nothing to do changes nothing. The wanted state holds, hence true and not false.
+            if (this.mToggleMode == TOGGLE_MODE_OPEN_ONLY && isMenuActive) {
+                Log.secV(TAG, "return already open..");
+                return true;
+            } else if (this.mToggleMode == TOGGLE_MODE_CLOSE_ONLY && !isMenuActive) {
+                Log.secV(TAG, "return already closed..");
+                return true;
+            }
             // First use builds the menu with a trailing 0 and caches it under 138, so later calls
             // reuse the same instance instead of rebuilding it.
             if (menu == null) {
@@ -68,6 +103,7 @@
             menu.setLaunchType(this.mLaunchType);
             // Both branches return true. An active menu is closed through processBack whatever its
             // animation state, unlike the settings commands, which wait for isAnimationFinished.
+            // A step that the toggle mode does not allow has already been ruled out above.
             if (menu.isActive()) {
                 this.mActivityContext.processBack();
             } else {
